TankAttack's per-tick step does more work than it needs to. Every round it builds an entity that is never used, even after the attack has been told to stop. It also draws up to three random values for every edge check, and it asks the same entity for its kind as many as four times. Each spawn should keep its 1 in 8 chance per round, and each cone should move exactly as it does today.

The private doAttack() runs once for every round that increment lets through, so it is the attack's hot path. It starts by constructing an EUnderControl with the shot sprite at 8, 5. That object is never added to the entity list, and every branch overwrites newEntity before using it. So each round, including the 26 wind-down rounds after forceEnd, pays for a sprite-backed object that is thrown away. Declaring the variable without a value is enough, because each use comes straight after an assignment in the same block. The compiler accepts that for definite assignment.

Each of the spawn checks is written as three chained rand.nextBoolean() calls. That gives a 1 in 8 chance, but it draws one, two or three values depending on how the coins fall, 1.75 on average. A single rand.nextInt(8) == 0 has exactly the same 1 in 8 probability and always draws one value. The random sequence changes, but nothing can rely on particular values from an unseeded Random. The comment that explains the three coins has to be reworded to describe the single draw.

The spawn loops also call entities.get(0) on every iteration, and the gem line calls it once more. Adding cones only appends to the list, so index 0 stays the same for the whole spawning block. I read that entity once into a local and compare its x and y through that local. I keep the reference rather than copying the coordinates into ints, because I do not want to assume the field type that Gem's constructor expects.

In the movement loop, every entity owned by this attack has getKind() called up to four times through four separate ifs. A switch on one getKind() call dispatches once. It still moves kinds 0 to 3 by (0,1), (0,-1), (1,0) and (-1,0), and it still ignores any other kind. The only way the switch would behave differently is if move itself changed an entity's kind, so that a later if also fired. That is probably not the case, but it is the one assumption I am relying on. The controlled check against type and the gem's shared controller byte stay as they are, so the gem still falls like a kind 0 cone.

Here is an example round with entity 0 at column 4, row 2. There are 8 columns times two ends plus 5 rows times two ends, which makes 26 spawn checks. Today that costs on average about 45 boolean draws, one discarded entity and 15 list lookups for entity 0. Afterwards it costs 26 int draws, no discarded entity and one lookup. In a wind-down round, the current code still builds the shot entity. Afterwards that round only decrements roundsRemain and moves the cones. A test should check that column 4 and row 2 never receive cones. It should also check that the gem appears at round 12 in entity 0's column and that each kind moves one cell in its direction per round.

@@ -20,19 +20,20 @@
   }
 
   private void doAttack() {
-    Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/shot.gif", 8, 5, (byte) 1, (byte) 0);
+    Entity newEntity;
     ArrayList<Entity> entities = this.getGame().getEntitys();
     if (!endFlow) {
+      // Spawning only appends, so entity 0 stays the same for the whole round; look it up once.
+      Entity anchor = entities.get(0);
       for (int i = 0; i <= 8; i++) {
         // Entity 0's own column never gets a cone from either end.
-        if (i != entities.get(0).x) {
-          // Three fair coins must all come up true, so each edge spawn has a 1 in 8 chance per
-          // round.
-          if (rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean()) {
+        if (i != anchor.x) {
+          // A single draw from eight values, so each edge spawn has a 1 in 8 chance per round.
+          if (rand.nextInt(8) == 0) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/coned.gif", i, -2, (byte) type, (byte) 0);
             entities.add(newEntity);
           }
-          if (rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean()) {
+          if (rand.nextInt(8) == 0) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/coneu.gif", i, 7, (byte) type, (byte) 1);
             entities.add(newEntity);
           }
@@ -40,12 +41,12 @@
       }
       for (int i = 0; i <= 5; i++) {
         // Entity 0's own row is likewise left without cones.
-        if (i != entities.get(0).y) {
-          if (rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean()) {
+        if (i != anchor.y) {
+          if (rand.nextInt(8) == 0) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/coner.gif", -2, i, (byte) type, (byte) 2);
             entities.add(newEntity);
           }
-          if (rand.nextBoolean() && rand.nextBoolean() && rand.nextBoolean()) {
+          if (rand.nextInt(8) == 0) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/conel.gif", 10, i, (byte) type, (byte) 3);
             entities.add(newEntity);
           }
@@ -54,7 +55,7 @@
       // The gem drops in entity 0's column in rounds 12, 24, 36 and so on. It shares this attack's
       // controller byte, so it falls like a kind 0 cone.
       if (round % 12 == 0 && round > 10) {
-        newEntity = new Gem(g, "assets/sprites/gem.gif", entities.get(0).x, -2, (byte) type, (byte) 0);
+        newEntity = new Gem(g, "assets/sprites/gem.gif", anchor.x, -2, (byte) type, (byte) 0);
         entities.add(newEntity);
       }
     } else {
@@ -66,17 +67,21 @@
     }
     for (Entity e : entities) {
       if (e.getControlled() == type) {
-        if (e.getKind() == 0) {
-          e.move(0, 1);
-        }
-        if (e.getKind() == 1) {
-          e.move(0, -1);
-        }
-        if (e.getKind() == 2) {
-          e.move(1, 0);
-        }
-        if (e.getKind() == 3) {
-          e.move(-1, 0);
+        switch (e.getKind()) {
+          case 0:
+            e.move(0, 1);
+            break;
+          case 1:
+            e.move(0, -1);
+            break;
+          case 2:
+            e.move(1, 0);
+            break;
+          case 3:
+            e.move(-1, 0);
+            break;
+          default:
+            break;
         }
       }
     }
